The variables page always narrows its header and table lists to the types that fit the element selected in the editor. Anyone who wants to look up a variable of another type has no way to see it without selecting a different element first, and so loses their place. Please give users an option on the page itself to see variables of all types. It should be off by default and hold while the editor selection changes. Switching it off should bring back the narrowing for the selected element, and switching it either way should leave the visible list in front.

The page follows the editor's selection. As the class comment says, updateTypes asks the smart screen interpreter for the allowed classes when the first selected element is an IElementAdapter, and then sets the filters. At the end of that work it passes headerClazzes to the header filter and tableClazzes to the table filter, unconditionally. Nothing there gives the user a say, so whatever the selection allows is all that the two lists offer.

That is right while assigning a variable and awkward while looking one up. Suppose the selected element allows header {} and table {A}. The present lines call setClasses({}) on the header filter and setClasses({A}) on the table filter, and the condition that follows brings up the table viewer. A user who wants to check the name of a table variable of type B has to select some other element, and that moves them away from the one they are working on.

The natural meaning of "everything" already exists here: the fallback to all types, which comes from SmartScreenInterpreterHelper. I reuse its allTypes() for the option, so the wide lists hold what the page already falls back to when the interpreter cannot answer. I don't want a second definition of "all", and I don't want to pass null to the filters, because I would have to check how they treat it.

The tempting route is to replace headerClazzes and tableClazzes with all types early in updateTypes and let the rest run. That breaks the choice of viewer. The table viewer comes up only when the header list is null or empty, and with all types the header list is presumably never empty. An element with header {} and table {A} would then stop bringing up the table. So the selection's own lists have to keep deciding the viewer, and only the filters should be widened.

I therefore keep the two lists from the last selection in fields, selectionHeaderTypes and selectionTableTypes, and move the setting of the filters into applyTypeFilters. It passes on either the remembered lists or all types, depending on showAllTypes. With the option off, the example gives setClasses({}) and setClasses({A}) and the table viewer, as today. With it on, both filters receive all types and the table viewer still comes up, because the local headerClazzes is still {}.

Toggling goes through setShowAllTypes, which sets the filters again and refreshes, without touching the viewer choice. Calling updateTypes from the toggle would be shorter, but it would also pick a viewer again. If the user has moved to the other list by hand, ticking a box about types should not throw them back. Remembering the lists instead of the element also means no new question to the interpreter: unticking restores exactly the lists that the last selection produced, {} and {A} in the example.

If the editor selection changes while the option is on, updateTypes still records the new lists, and applyTypeFilters keeps the filters wide. Say the next element allows header {C} and table {}. The header viewer comes up, both filters stay on all types, and unticking then narrows to {C} and {}, not to the older {} and {A}. Selections that are not an IElementAdapter should not reach updateTypes, so the remembered lists stay those of the last element that counted.

Before any element has been selected there are no remembered lists. Ticking and unticking at that point would push null into both filters, which the page has not set at all by then. I avoid that state altogether: the check box starts disabled, and updateTypes enables it once it has filtered for the first time. That also reads sensibly to the user, since before then this page has narrowed nothing that could be lifted. If the interpreter was unavailable, the remembered lists are themselves all types, and the box simply makes no difference.

For the control I choose a plain SWT check box inside the page's container. A toolbar toggle would depend on the page having been given a site with action bars. The outline creates the page with the one-argument constructor and calls createControl on a parent of its own, so whether a site is ever set would have to be checked. A check box works wherever the page's control works, and its label says what it does.

Its position matters more than it looks. Focusing a Composite hands the focus to the first child that will take it, and the container is the page's control. A check box above the view would catch the keyboard focus once enabled. So I create it after variablesView.createPartControl(container), which puts it below the view and later in the order of children. The container remains the page's control, so the outline's dispose listener on getControl() still attaches to the same composite. The new row relies on the view filling the space above it in the container's grid, which it probably does but which I want to confirm on screen.

The option belongs to one page and starts off each time. I don't store it: coming back days later to lists that quietly ignore the selection would be confusing, and a saved preference would be a larger decision. The constructor and the signature of updateTypes stay as they are. A wide list does let a user pick a variable that does not fit the selected element, so whether the code that takes variables from this page checks the type itself still has to be looked at. Ticking the box is at least a deliberate act.

A test should pin down four things. With the option off, header {} and table {A} reach the filters unchanged. With it on, both filters get all types while the table viewer is still chosen. Unticking after a second selection restores the second element's lists and not the first's. Toggling calls neither showTableViewer nor showHeaderViewer. A check that the box is disabled until the first element arrives completes the picture. The class comment also needs a sentence, since it describes the filters as depending on the selection alone.

@@ -5,6 +5,8 @@
  * the view, and the selection and listener methods forward to that view. When the first selected
  * element is an IElementAdapter, updateTypes asks the smart screen interpreter for the allowed
  * classes, falling back to all types, then sets the filters, picks a viewer and refreshes.
+ * A check box below the view widens both filters to all types. The viewer is still picked by the
+ * types of the selection, and clearing the check box restores the filters of the last selection.
  */
 package de.dalrivex.screen.editor.variables.internal.view;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.Page;
@@ -62,6 +66,24 @@
 	 * Stays null until createControl runs.
 	 */
 	private VariablesView variablesView;
+	/**
+	 * Lets the user lift the narrowing; disabled until an element has been selected.
+	 */
+	private Button showAllTypesButton;
+	/**
+	 * Whether the lists show all types instead of those that fit the selected element.
+	 */
+	private boolean showAllTypes;
+	/**
+	 * The header types that fit the last selected element.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class[] selectionHeaderTypes;
+	/**
+	 * The table types that fit the last selected element.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class[] selectionTableTypes;
 
 	public VariablesListPage(IScreenEditorAccess editor) {
 		this.editor = editor;
@@ -107,6 +129,14 @@
 
 		variablesView = new VariablesView(getEditor());
 		variablesView.createPartControl(container);
+
+		// Created after the view, so that focusing the container still reaches the view first.
+		showAllTypesButton = new Button(container, SWT.CHECK);
+		showAllTypesButton.setText("Show variables of all types");
+		showAllTypesButton.setEnabled(false);
+		showAllTypesButton.addSelectionListener(SelectionListener
+				.widgetSelectedAdapter(e -> setShowAllTypes(showAllTypesButton.getSelection())));
+		GridDataFactory.fillDefaults().applyTo(showAllTypesButton);
 	}
 
 	public Control getControl() {
@@ -204,8 +234,11 @@
 			}
 		}
 		VariablesControl vc = getVariablesView().getVariables();
-		vc.getHeaderFilter().setClasses(headerClazzes);
-		vc.getTableFilter().setClasses(tableClazzes);
+		// Remembered even while all types are shown, so that the narrowing can be restored.
+		selectionHeaderTypes = headerClazzes;
+		selectionTableTypes = tableClazzes;
+		applyTypeFilters(vc);
+		// The viewer is picked by the types of the selection, whatever the filters let through.
 		// The table viewer is shown only when the header list is null or empty and the table list
 		// has entries; for example, header {} with table {A} shows the table.
 		if ((headerClazzes == null || headerClazzes.length == 0)
@@ -221,6 +254,41 @@
 		}
 		// The refresh runs in every case, so the new filter classes take effect.
 		vc.refresh();
+		// From now on there is a narrowing that the check box can lift.
+		showAllTypesButton.setEnabled(true);
+	}
+
+	/**
+	 * Switches between all types and the types that fit the selected element. The visible viewer
+	 * stays as it is.
+	 * 
+	 * @param showAll
+	 *            <code>true</code> to show variables of all types.
+	 */
+	private void setShowAllTypes(boolean showAll) {
+		showAllTypes = showAll;
+		VariablesControl vc = getVariablesView().getVariables();
+		applyTypeFilters(vc);
+		vc.refresh();
+	}
+
+	/**
+	 * Sets the filters to all types or to the remembered types of the selection.
+	 * 
+	 * @param vc
+	 *            the control that owns the filters.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applyTypeFilters(VariablesControl vc) {
+		Class[] headerClazzes = selectionHeaderTypes;
+		Class[] tableClazzes = selectionTableTypes;
+		if (showAllTypes) {
+			SmartScreenInterpreterHelper helper = new SmartScreenInterpreterHelper();
+			headerClazzes = helper.allTypes();
+			tableClazzes = helper.allTypes();
+		}
+		vc.getHeaderFilter().setClasses(headerClazzes);
+		vc.getTableFilter().setClasses(tableClazzes);
 	}
 
 }
